When the court types fail to load on the Add Court screen, or come back empty, the user reaches a dead end. The form returns with an empty spinner, and tapping the create button does nothing at all. An empty result does not even show a message. The only way forward is to leave the screen and lose the typed input.

The user should be able to recover in place: tapping create without an available court type should fetch the types again, keeping what has been entered. An empty result should show the same generic error toast as a failed load.

The click handler reads the court type with `spCourtTypes.selectedItem as? CourtType ?: return@setOnClickListener`. When the spinner has no selection, the cast gives null and the handler returns. No save starts, no message appears, and nothing on the screen changes, so the button looks broken.

There are two ways to get into that state. In the first, the load ends in the `else` branch, which makes `layoutRoot` visible again and shows a toast, but never gives the spinner an adapter. In the second, the load ends in `Status.SUCCESS` with null or empty `data`. The spinner then gets an adapter over an empty list, the form appears, and no toast is shown.

The underlying cause is that `onViewCreated` is the only place that asks `lookupViewModel` for court types. Once that single attempt has failed, the handler has nothing to offer except its early return. The screen therefore needs a load that can be started again, and a sensible moment to start it.

I want that moment to be the tap on the create button. It is what the user does anyway after filling in the form, and it is exactly where the missing court type is discovered. The alternative that the code suggests is to disable the button while no type is selected. That would make the state more honest, but the user would still be stuck, because nothing on the screen would start a new load. A dedicated retry button would be clearer still, but it needs a layout change and a new text, which is more than this problem requires.

I also consider retrying automatically in the error branch. Without a limit, that would loop for as long as the backend is down, and each round would hide the form while the user is typing and show another toast. A retry driven by a tap happens only when the user wants it.

To make the load repeatable, I move the observing code out of `onViewCreated` into a private `loadCourtTypes(view)`. Both `onViewCreated` and the click handler call it. It takes the `view` because the adapter and the toast use `view.context` today, and I prefer to keep the same context rather than introduce another way of obtaining one.

Repeating the load raises the question of observers. Every call to `observe` with the fragment as owner adds one more observer, and it stays until the fragment is destroyed. If I only called `observe` again, an older source that emits late could replace the adapter a second time or show a second toast. So I keep the current source in `courtTypesSource` and call `removeObservers(this)` on it before the next load begins. The field is typed `LiveData<*>?` because detaching does not depend on the element type. The same step also helps if `onViewCreated` runs again on the same fragment instance, since the previous observer is then detached as well.

Take a concrete case: the user types "Court 1" and the load has failed. Under the present code `selectedItem` is null, the handler returns, and the second and third taps do the same. With the new code, the first tap calls `loadCourtTypes(view)`. If the source emits `LOADING`, the form is hidden and the progress bar is shown. If `SUCCESS` follows with two court types, the spinner gets an adapter with two entries and the form returns with "Court 1" still in the name field, because the reload only changes visibility and the spinner's adapter. The next tap finds a `CourtType` and goes on to build the court as it does today.

The second case is a `SUCCESS` whose `data` is null. Today `courtTypeList` becomes an empty list, the form is shown, and the user sees an empty spinner without any explanation. In the new code the form is shown in the same way, and then `courtTypeList.isEmpty()` leads to the generic toast and an error log entry. The adapter is still assigned, so an empty result never leaves outdated entries in the spinner. A list with at least one entry does not trigger the toast.

The empty case matters more once a retry exists. If a reload returned an empty list again without a message, the user would at best see the form disappear and come back, with no idea why. Since the failed load and the empty result now need the same reaction, I put the log call and the toast into `showCourtTypesError`. It takes the complete log text, so the wording of the existing error entry stays as it is and I do not have to assume anything about the type of `message`. The toast reuses `R.string.something_went_bad_generic`, so no new string resource is needed.

I deliberately do not continue with the save once the reload succeeds. A freshly filled spinner normally selects its first entry, and the user has not chosen that one. Saving at that point could create a court with the wrong type. The price is a second tap, which I find acceptable, and the comment in the handler says so.

One thing still has to be checked: what `LookupViewModel.loadCourtTypes()` returns on a second call. It probably starts a new request and returns a new `LiveData`. If it hands back the same instance with the old error in it, the new observer would immediately receive that error and the user would see the toast again without a real retry. The fragment would still behave correctly, with one observer and a visible form, but the view model would then need its own change.

The normal path stays the same. When the types load at the first attempt, `selectedItem` is a `CourtType`, and the handler goes on to read the two switches as before. The header says that a name watcher toggles the button through `validateInput`, and I leave that rule alone. A retry is therefore probably reachable only once a name has been entered, which the user has to do anyway. The injection code for this fragment depends only on the class and its injected members, so a private method and a private field do not affect it. The header comment does need a sentence about the new role of the click.

A test should use a fake view model that returns an error first and a filled list on the second call. It should check that a tap after the error causes exactly one more load and no save, that the name is still in its field afterwards, and that the following tap saves with the id of the selected type. A second test should deliver an empty `SUCCESS` and expect the toast and a visible form. A third should emit on the first source after the reload has started and verify that the spinner does not change.

@@ -2,10 +2,10 @@
  * Screen for creating a tennis court. onCreateView inflates the layout and binds the annotated
  * view fields, and onViewCreated then wires everything else. A name watcher toggles the create
  * button through validateInput, court types from LookupViewModel fill the spinner, and a click
- * builds a NewCourt and observes FacilityViewModel.saveNewCourt. Both loads share one pattern:
- * while loading, the form is hidden and the progress bar shown, and on error they swap back with a
- * toast. viewModelFactory must be injected before onViewCreated, which hands it to
- * ViewModelProviders.
+ * builds a NewCourt and observes FacilityViewModel.saveNewCourt. When no court type is available,
+ * the same click loads the court types again instead. Both loads share one pattern: while loading,
+ * the form is hidden and the progress bar shown, and on error they swap back with a toast.
+ * viewModelFactory must be injected before onViewCreated, which hands it to ViewModelProviders.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -68,6 +69,12 @@
      */
     private lateinit var courtTypesAdapter: TennisLockerSpinnerAdapter<CourtType>
 
+    /**
+     * Source of the latest court types load, or null before the first one. It is kept so that a
+     * new load can detach the observer of the previous one.
+     */
+    private var courtTypesSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,46 +110,18 @@
             .get(FacilityViewModel::class.java)
 
 
-        // LOADING hides the whole form, and both the SUCCESS and the else branch must restore
-        // layoutRoot, or the screen stays blank.
-        lookupViewModel.loadCourtTypes().observe(this, Observer { courtTypesResource ->
-            when (courtTypesResource.status) {
-                Status.LOADING -> {
-                    layoutRoot.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    // Missing data becomes an empty list, so the spinner still gets an adapter but
-                    // has no selection. The click handler then returns early when it casts the
-                    // selected item.
-                    val courtTypeList = courtTypesResource.data ?: emptyList()
-                    courtTypesAdapter =
-                        TennisLockerSpinnerAdapter(view.context, R.layout.spinner_list_item, R.id.text, courtTypeList)
-                    spCourtTypes.adapter = courtTypesAdapter
-
-                    layoutRoot.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
-                else -> {
-                    layoutRoot.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    Timber.e("Error loading court types on screen Add Court, error message: " +
-                            courtTypesResource.message)
-                    Toast.makeText(
-                        view.context,
-                        getString(R.string.something_went_bad_generic),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        })
+        loadCourtTypes(view)
 
         btCreateCourt.setOnClickListener {
             val courtName = etCourtName.text.toString()
             val courtDescription = etCourtDescription.text.toString()
-            // A click is ignored when nothing is selected or the item is not a CourtType, so no
-            // save is started.
-            val courtType = spCourtTypes.selectedItem as? CourtType ?: return@setOnClickListener
+            // Without a selected court type there is nothing to save, so the click loads the court
+            // types again. The user then picks one and taps the button a second time.
+            val courtType = spCourtTypes.selectedItem as? CourtType
+            if (courtType == null) {
+                loadCourtTypes(view)
+                return@setOnClickListener
+            }
             val isLighted = switchLighted.isChecked
             val hasBallMachine = switchHasBallMachine.isChecked
             // Only the selected type's id is sent, not the CourtType object.
@@ -189,6 +168,59 @@
     }
 
     /**
+     * Loads the court types into the spinner. Runs when the view is created, and again when the
+     * create button is clicked while no court type is available.
+     */
+    private fun loadCourtTypes(view: View) {
+        // Without this, a late result of the previous load would be handled as well.
+        courtTypesSource?.removeObservers(this)
+
+        val courtTypesLiveData = lookupViewModel.loadCourtTypes()
+        courtTypesSource = courtTypesLiveData
+
+        // LOADING hides the whole form, and both the SUCCESS and the else branch must restore
+        // layoutRoot, or the screen stays blank.
+        courtTypesLiveData.observe(this, Observer { courtTypesResource ->
+            when (courtTypesResource.status) {
+                Status.LOADING -> {
+                    layoutRoot.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+                Status.SUCCESS -> {
+                    val courtTypeList = courtTypesResource.data ?: emptyList()
+                    courtTypesAdapter =
+                        TennisLockerSpinnerAdapter(view.context, R.layout.spinner_list_item, R.id.text, courtTypeList)
+                    spCourtTypes.adapter = courtTypesAdapter
+
+                    layoutRoot.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+
+                    // No court can be created without a type, so an empty result is an error too.
+                    if (courtTypeList.isEmpty()) {
+                        showCourtTypesError(view, "No court types available on screen Add Court")
+                    }
+                }
+                else -> {
+                    layoutRoot.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    showCourtTypesError(view,
+                        "Error loading court types on screen Add Court, error message: " +
+                                courtTypesResource.message)
+                }
+            }
+        })
+    }
+
+    private fun showCourtTypesError(view: View, logMsg: String) {
+        Timber.e(logMsg)
+        Toast.makeText(
+            view.context,
+            getString(R.string.something_went_bad_generic),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Resolves the NavController that hosts this fragment. It is used only to pop back after a
      * successful save.
      */
